A page of course evaluations comes back as raw records plus paging numbers, and nothing more. Any screen that wants to show how a course was rated, such as the mean score, how many people gave each score, which tags were used, or only the reviews with a given tag, has to write its own loops over the records. Each of those loops also has to handle missing records and blank tags or comments. The page entity should answer these questions itself, from the records it holds. What is serialized and the existing accessors should stay exactly as they are.

Today the outer class is a plain holder. It has five public fields, pageNow, pageSize, records, total and totalCount, each with a getter and a setter that store and return the value untouched. RecordsBean follows the same pattern for one evaluation: avartar, comment, evaluationTime, nickName, score, tag and uid. Nothing in the class works on the records as a set. The only thing the program can do with a page is hand the list on. I know the intro contract passes List<RecordsBean> to showEvaluations and an adapter binds single RecordsBean items. Any summary a screen shows has to be computed somewhere in the UI, from scratch, each time.

This gap belongs to this class's own job. The entity exists to describe a page of evaluations, and score and tag are the two fields that carry its meaning. A mean score, a per-score count, the set of tags and a per-tag filter all follow from records alone. They need no extra data from the server. Putting them here means every view sees the same answer.

I plan four read-only summaries on the outer class and two small predicates on RecordsBean. The outer ones give the mean score of the page, a score-to-count map in ascending score order, the distinct tags in first-seen order, and the records whose tag equals a given string. The inner ones tell whether a record has a comment or a tag that is more than whitespace. The distinct-tags summary needs that second predicate, and the adapter will probably want the first.

Naming matters more than usual here, because the class extends JsonSerializable and I do not know how that base turns the object into JSON. If it uses a bean-style serializer, any new method starting with get or is would probably show up as an extra key. That would change what gets written out. So the new methods are named averageScore, scoreCounts, distinctTags, recordsWithTag, hasComment and hasTag. None of them looks like a bean property. I add no fields at all, not even transient caches, so the stored shape of both classes stays the same. The base class still has to be checked to confirm that plain methods are ignored, but that is the usual behaviour.

Another option the code suggests is to put summaries on the paging numbers, such as a page count from total and pageSize. I leave that out on purpose. The header comment says total and totalCount are two separate counts with nothing tying them together, and the field comment says pageSize may be zero. Picking one of them as "the" total would be a guess about the server's meaning. Every summary here works on the records actually present and says so in its comment. The comments state that total and totalCount are never consulted.

Edge cases first. records may be null, because nothing sets it by default. Each summary treats null like an empty list. averageScore returns 0, scoreCounts returns an empty map, and distinctTags and recordsWithTag return empty lists. Single null entries inside the list are skipped as well. A page built by hand or by a lenient parser could hold one, and one bad element should not break a whole summary. averageScore divides by the number of non-null records, not by records.size(), so skipped entries do not pull the mean down. If every entry is null, the count stays at zero and the method returns 0 rather than NaN.

Scores are stored with no range check, and the score field's comment says so. I keep that and extend the comment. The summaries count a negative or out-of-range score exactly as given, with no clamping, so a bad value stays visible instead of hidden. The sum is a long, so adding many large ints cannot overflow before the division.

For tags, distinctTags uses a LinkedHashSet so that each tag appears once, in the order it first shows up on the page. That keeps a tag strip on screen stable between renders. Blank tags, meaning null, empty or whitespace only, are left out through hasTag. Non-blank tags are kept exactly as stored, not trimmed. This matches recordsWithTag, which compares with equals on the raw tag. So every tag distinctTags returns will find its records again through recordsWithTag. If I trimmed in one place and not the other, "good" and "good " would show as one chip but filter as two. recordsWithTag with a null argument returns an empty list, not the untagged records. Showing the untagged records would need a separate call.

recordsWithTag and scoreCounts always build new collections. A caller may sort or trim the result without changing records, which the adapter may still be showing. The comments say this, so nobody relies on aliasing.

hasComment and hasTag use trim().length() > 0 instead of newer String helpers. That keeps the code valid on older Java levels, which an Android module may still target. For the same reason I write the generic types out in full instead of using diamonds, matching the plain style of the file.

An example: take a page whose records have scores 5, 3 and 4, with tags "good", null and "good". Today the entity can only return that list. averageScore gives 4.0, which is 12 divided by 3. scoreCounts gives {3=1, 4=1, 5=1}. distinctTags gives ["good"]. recordsWithTag("good") gives the first and third records in page order. Now take a page where records is null and pageSize is 10. Today getRecords returns null and any caller loop would throw. The new summaries return 0.0, {}, [] and []. The paging fields still read exactly as set.

Nothing else changes. All existing getters and setters, the public fields and the nested class stay as they are, so the API declaration, the contract, the fragment and the adapter compile and behave as before. The file needs new imports for ArrayList, LinkedHashSet, Map, Set and TreeMap. The header comment and the two javadocs gain a sentence each, so they describe the summaries and the blank checks without contradicting what they already say.

A test should fix the following. averageScore on a null list, an empty list, a list of only nulls, and a list with a null among scores 5, 3 and 4, which must give 4.0, not 3.0. The same mean with a negative score included. scoreCounts key order and counts when a score repeats. distinctTags keeping first-seen order and dropping null, "" and "  ". recordsWithTag matching exactly, returning nothing for null, and returning a list whose changes leave records alone. hasComment on null, whitespace and real text. It should also check that the JSON output of a populated entity has the same keys before and after, which guards the serialization concern above.

@@ -3,11 +3,18 @@
  * holding one evaluation's text, score, tag and author details. Every field is public, with
  * matching getters and setters that store and return values as given. Nothing ties records to the
  * paging fields, so records.size() may differ from pageSize. total and totalCount are two separate
- * counts, each set on its own.
+ * counts, each set on its own. The summaries over a page (mean score, score counts, distinct tags
+ * and records for one tag) read only the records held here, never total or totalCount, and
+ * leave every stored field as it is.
  */
 package com.zenlavex.common.entity.course.special;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
@@ -62,8 +69,80 @@
     }
 
     /**
+     * Mean score of the records on this page, or 0 when there are none. Null entries are skipped
+     * and not counted, and scores are used exactly as stored.
+     */
+    public double averageScore() {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.score;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) sum / counted;
+    }
+
+    /**
+     * How many records on this page carry each score, keyed by score in ascending order. A new
+     * map is returned each time.
+     */
+    public Map<Integer, Integer> scoreCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (records == null) {
+            return counts;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer current = counts.get(record.score);
+            counts.put(record.score, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The tags used on this page, each once, in the order they first appear. Blank tags are left
+     * out; the others are kept exactly as stored, so each one matches recordsWithTag.
+     */
+    public List<String> distinctTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.hasTag()) {
+                    tags.add(record.tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * The records on this page whose tag equals the given one, in page order. A null tag matches
+     * nothing. A new list is returned each time, so changing it leaves records untouched.
+     */
+    public List<RecordsBean> recordsWithTag(String tag) {
+        List<RecordsBean> matches = new ArrayList<RecordsBean>();
+        if (records == null || tag == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && tag.equals(record.tag)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A static nested class, so records can be built without an outer entity. evaluationTime is
-     * kept as a String and never parsed into a time type.
+     * kept as a String and never parsed into a time type. A blank comment or tag, being null or
+     * whitespace only, can be told apart from a real one without each caller trimming.
      */
     public static class RecordsBean {
         public String avartar;
@@ -72,7 +151,7 @@
         public String nickName;
         /**
          * Stored as an int with no range check, so any value, including a negative one, is kept as
-         * given.
+         * given. The score summaries of the outer class count it exactly as stored.
          */
         public int score;
         public String tag;
@@ -133,5 +212,19 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when the comment holds anything besides whitespace.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
+        /**
+         * True when the tag holds anything besides whitespace.
+         */
+        public boolean hasTag() {
+            return tag != null && tag.trim().length() > 0;
+        }
     }
 }
